Once a downstream has disposed the single, it should never hear from it again. Today a success value or error that arrives after dispose() still goes to the scheduler. Depending on timing, the scheduled task can start before it is cancelled and call onSuccess or onError on a consumer that has already unsubscribed. Disposal should reliably stop delivery. A result that comes in after dispose, or that is still waiting to run when dispose is called, should be dropped rather than delivered, and no scheduler work should be started for it.

The observer holds one AtomicReference. It starts with the upstream Disposable and later holds the Disposable of the task that delivers the result. dispose() calls DisposableHelper.dispose(this), and isDisposed() asks DisposableHelper.isDisposed(get()). onSuccess and onError store the outcome in a field, call scheduler.schedule(this), and pass the returned Disposable to DisposableHelper.replace. run() reads error and value and calls the downstream. Nothing on the result path ever asks whether the observer has been disposed.

There are two windows where this fails. In the first, the downstream disposes and the upstream emits anyway, which an upstream that finishes concurrently with the dispose can do. onSuccess then stores the value and calls scheduler.schedule(this) without checking anything. On a scheduler that backs tasks with a thread pool, the task can start on another thread before replace even runs. replace probably notices the DISPOSED marker and disposes the new task, but a task that has already started cannot be stopped, so downstream.onSuccess runs for a disposed consumer. In the second window, dispose() comes after replace has stored the task's Disposable, while the task is already running or about to run on the worker. run() reads the fields and delivers without a second look.

Here is a concrete case. The downstream disposes, and a moment later the upstream calls onSuccess(42). Today value becomes 42, a task is scheduled, and if the worker picks it up right away the downstream receives onSuccess(42) after it unsubscribed. With the fix, onSuccess sees isDisposed() return true and returns at once. value stays null, nothing is scheduled, and the downstream hears nothing. A second case: onError(e) arrives first and the task is scheduled, then the downstream disposes before the worker reaches it. Today run() calls downstream.onError(e). With the fix, run() sees the disposed state, clears the stored fields and returns.

So I want a disposed check in two places. The first is at the top of onSuccess and onError, so a late result never touches the scheduler. The second is at the top of run(), so a task that slipped through the gap between the first check and dispose() still delivers nothing. The first check alone is not enough, because dispose() can happen after it. The second check alone would be correct, but it would still schedule work on the scheduler that is known to be pointless.

Could I avoid the scheduling gap by scheduling first and storing the value afterwards, or by cancelling harder? The comment in onSuccess explains why the value is written before scheduling: run() must see it. That order has to stay, so the answer is a guard rather than reordering. I also thought about a separate AtomicBoolean to record a dispose. But the reference already records it: DisposableHelper.dispose puts the DISPOSED marker there, and isDisposed() probably compares against that marker by identity rather than asking the current Disposable. Reusing isDisposed() therefore means "dispose() was called", which is exactly what I need. A task Disposable that reports itself finished will probably not make run() think it was disposed. That is worth checking against DisposableHelper, but it matches how setOnce and replace already treat the marker.

onSuccess and onError both end with the same schedule-then-replace step. Since I am touching both, I will move that into one small package-private helper so the two paths cannot drift apart, and comment there why run() checks again. Behaviour for a live subscription does not change. The value is still written before scheduling, the task's Disposable still takes the upstream's place through replace, and run() still delivers the error if there is one and otherwise the value, null included.

When run() finds the observer disposed, it also sets value and error to null. The result has been dropped for good, so there is no reason to keep an item or a Throwable reachable from an observer the downstream has already thrown away. I will not clear the fields in dispose() itself. A running task could be reading them on another thread at that moment, and clearing there would add a data race and nothing else.

One edge case remains. If dispose() comes while run() is already past the check, the downstream can still get the result, so it may see a signal that races with its own dispose call. That is the usual best-effort contract, and no guard inside run() can close it without a lock. Another edge case is the synchronous scheduler that runs the task inside schedule(). There, run() executes while the reference still holds the upstream Disposable, which is not the DISPOSED marker, so delivery goes ahead as it does today.

The class comment at the top says run() delivers the stored outcome. That is now only true while the observer is not disposed, so I will add a sentence saying that a result not yet handed downstream is dropped once dispose() has been called. I will also add a comment in dispose() pointing to the two checks that rely on the marker it sets.

A test should pin down three things. First, with a scheduler that records tasks instead of running them, calling dispose() and then onSuccess on the observer leaves the scheduler with no tasks and the downstream with no calls. Second, calling onError, then dispose(), then running the recorded task by hand reaches neither downstream.onError nor downstream.onSuccess. Third, the normal path is unchanged: onSuccess(null) followed by running the task still gives the downstream onSuccess(null), and an error still wins over a value.

@@ -3,7 +3,8 @@
  * the stored outcome to the downstream from run(). Its AtomicReference holds the upstream
  * Disposable after onSubscribe and the scheduled task's Disposable once a result arrives, so
  * dispose() and isDisposed() act on whichever is current. The downstream receives this observer
- * from onSubscribe, not the upstream Disposable.
+ * from onSubscribe, not the upstream Disposable. Once dispose() has been called, a result that has
+ * not yet been handed to the downstream is dropped: it is neither scheduled nor delivered.
  */
 package unnamed;
 
@@ -61,25 +62,48 @@
 
         @Override
         public void dispose() {
+            // Leaves the DISPOSED marker in the reference; onSuccess, onError and run() check it so
+            // that no result reaches the downstream after this call.
             DisposableHelper.dispose(this);
         }
 
         @Override
         public void onSuccess(T value) {
+            // A result that arrives after dispose() is dropped without touching the scheduler.
+            if (isDisposed()) {
+                return;
+            }
             this.value = value;
             // value is written before scheduling, so run() sees it when the scheduler runs this
             // task; the scheduled task's Disposable takes the upstream's place in the reference.
-            DisposableHelper.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
             error = e;
-            DisposableHelper.replace(this, scheduler.schedule(this));
+            scheduleDelivery();
+        }
+
+        void scheduleDelivery() {
+            Disposable task = scheduler.schedule(this);
+            // dispose() may run between the check in onSuccess/onError and this point, and the
+            // task may already have started; run() checks isDisposed() again before delivering.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
         public void run() {
+            // dispose() may have been called after the result was stored but before this task got
+            // here; the result is then dropped and no longer kept reachable from this observer.
+            if (isDisposed()) {
+                value = null;
+                error = null;
+                return;
+            }
             Throwable ex = error;
             // An error takes priority; with no error the stored value is delivered, even if it is
             // null.
